Removing or replacing a queued popup only works if its dismissal reports back immediately. If it doesn't, the dismissed popup stays queued after a removal, replacement or switch, and dismissing everything never tells the listener. A replacement for the front popup is also never shown when others wait behind it, and replacing the only popup announces that all popups are gone just before the new one appears. A dismissed popup should always leave the queue, with an attached listener told once. Replacements should keep their place, know the screen name, and show when in front. Dismissals from popups that aren't queued should be ignored.

The queue treats index 0 as the popup on screen or the next one due, so everything depends on entries leaving at the right moment. At present the only place that takes out a single entry is didDismissPopup, which runs when a popup calls back. The methods that dismiss a popup on request call dismissPopupWithoutStartingQueue and then trust that the callback has already happened by the time that call returns.

Nothing in these lines guarantees that. A dialog may well report its dismissal later, and a popup that is queued but was never displayed may not report at all; how each popup type behaves still has to be checked. There is also a case visible right in didDismissPopup: with popupManagerListener null it returns before the removal, so even an immediate callback leaves the entry where it was.

In removePopupWithName the result is simple: the popup is dismissed but can remain queued, as the comment there openly admits. The activity calls this for DIALOG_PIGGY_BANK, and it surely expects the name to be gone afterwards. In dismissAllPopups the queue is cleared regardless, but a callback arriving afterwards finds popupQueue empty and returns, so the listener hears neither the name nor that all popups are dismissed.

replacePopup has more wrong with it. Take a queue of A and B, replace A with N, and assume A calls back at once. The queue becomes B, wasQueueEmpty is false, and N goes in at index 0, giving N, B. Because the queue wasn't empty, startQueuedPopup is not called. A has been dismissed without starting the queue, so nothing is displayed and nothing is left to dismiss that would move things along.

If A does not call back at once, the same call with only A queued gives N, A. Again wasQueueEmpty is false and N is not started. A's later callback probably carries false for showNextPopupOnQueue, given the name of the dismissal method, so it would remove A and still leave N unseen. The activity uses this path to swap mPendingCoinsAlertView for another view, where a missing result popup would be quite noticeable.

The opposite case misfires too. With only A queued and an immediate callback, didDismissPopup sees an empty queue and calls didDismissAllPopups, and only then does N go in and start. The listener is told everything is gone moments before another popup appears. Switching away from an alert dialog at the front goes through the same dismissal and can send the same false signal.

I put the guarantee in one private method, dismissAndRemovePopup. It dismisses the popup, and if the popup is still queued it runs didDismissPopup itself with false, so the listener gets the usual notifications in the usual order. A final popupQueue.remove covers the missing listener, where didDismissPopup deliberately leaves the entry alone. I keep that rule for spontaneous callbacks, since a screen without a listener may want its queue intact; an explicit request to remove is different.

Simply calling popupQueue.remove after each dismissal would be shorter, but then a late callback would find nothing and the listener would never learn that the popup went away. Routing through didDismissPopup avoids that. The price is that for a slow dialog the listener hears about the dismissal when it is requested rather than when the dialog has finished closing, which seems acceptable because the queue has already given it up.

A late callback must then be harmless, and the present name check does not ensure it. If N has the same name as A, A's callback would match N by name, report N's name as dismissed, remove nothing because removal uses equality, and possibly start N a second time. So didDismissPopup now asks popupQueue.contains(popup), the same equality that remove uses. A different popup object that merely shares a queued name is now ignored instead of being reported while the entry stays. If some screen recreates a popup object and expects the queue to accept its dismissal, that has to be checked.

For the false all-dismissed signal I use a flag, isReplacingPopup, set only while the outgoing popup is dismissed and reset in a finally block. Inserting N before dismissing A would also keep the queue from looking empty, but it goes wrong when the old and new popup are the same object, because the removal could take out the entry just inserted. The flag keeps the current order of dismissing first and inserting second. The dismissal by name is still reported.

In replacePopup the question becomes whether the new popup ends up at index 0, not whether the queue was empty. With A and B queued, replacing A now gives N, B and starts N. Replacing B gives A, N and starts nothing, since A still holds the front. With only A queued, N is started as before, without didDismissAllPopups in between. startQueuedPopup still consults the listener before showing anything.

The insertion index needs care because the listener runs during the dismissal and can change the queue. If it clears everything while the popup at index 2 is being replaced, inserting at 2 into an empty list would throw IndexOutOfBoundsException. Math.min(i, popupQueue.size()) turns that into index 0, and the new popup is started because nothing is ahead of it. The new popup also gets this queuer as its data source, which replacePopup skips today although getScreenName is served through it.

I leave removePopupWithName from starting the next popup, because the dismissal it asks for is explicitly one that does not start the queue, and a caller may want to show something else. dismissAllPopups keeps its loop over a copy and the final clear, so popups a listener adds during the loop are still dropped. What changes there is that popups which do not call back in time are now reported by name, and the last one triggers didDismissAllPopups if the screen is available.

Tests should use a fake popup whose callback can be immediate, delayed or absent. For each mode, removal, replacement and dismissing all should leave no trace of the old popup and produce exactly one didDismissPopupName for it, including after the delayed callback arrives. Replacing the front of A, B should show N once, and replacing a lone A should never report all dismissed. A same-name replacement with a delayed callback, and removal without a listener, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered queue of named popups, where index 0 is the popup on screen or the next one
  * due. startQueuedPopup displays index 0 through a PopupQueuerListener, which decides whether the
- * screen can show popups and does the actual display. Popups added through addPopupToQueue or
- * switchDialogFragmentWithFirstOnQueue get this queuer as their listener and data source. When a
- * queued popup calls back into didDismissPopup, it is removed and the queue may move on, and the
- * listener is told when the queue is empty.
+ * screen can show popups and does the actual display. Popups added through addPopupToQueue,
+ * replacePopup or switchDialogFragmentWithFirstOnQueue get this queuer as their listener and data
+ * source. When a queued popup calls back into didDismissPopup, it is removed and the queue may
+ * move on, and the listener is told when the queue is empty. Popups that this queuer dismisses
+ * itself leave the queue right away, even if their callback comes later or not at all.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -22,6 +23,11 @@
      * popups.
      */
     public final ArrayList popupQueue;
+    /**
+     * True while a queued popup is being dismissed to make room for another one. The queue can be
+     * empty for that moment, but not all popups are gone, so didDismissAllPopups must not fire.
+     */
+    private boolean isReplacingPopup = false;
 
     public interface PopupQueuerListener {
         boolean isUnavailable();
@@ -77,16 +83,17 @@
         if (popupQueue.isEmpty()) {
             return;
         }
-        // The dismissal is only handled if a popup with that name is still queued. Without a
-        // listener, the popup also stays in the queue.
-        if (!containsPopupWithName(popup.getPopupName())) {
-            return;
-        }
+        // The dismissal is only handled if this very popup is still queued. A name match is not
+        // enough, because a popup that was replaced may call back late, when its replacement is
+        // queued under the same name.
+        if (!popupQueue.contains(popup)) {
+            return;
+        }
+        // Without a listener, the popup stays in the queue.
         if (popupManagerListener == null) {
             return;
         }
 
-        // Removal uses object equality, while the check above matched by name.
         popupQueue.remove(popup);
         popupManagerListener.didDismissPopupName(popup.getPopupName());
 
@@ -100,8 +107,9 @@
             startQueuedPopup();
         }
 
-        // If all popups have been dismissed, fire the delegate event.
-        if (popupManagerListener != null && popupQueue.isEmpty()) {
+        // If all popups have been dismissed, fire the delegate event. An empty queue doesn't
+        // count while a replacement is about to be put in.
+        if (popupManagerListener != null && popupQueue.isEmpty() && !isReplacingPopup) {
             popupManagerListener.didDismissAllPopups();
         }
     }
@@ -112,14 +120,45 @@
             return;
         }
 
-        // Looping over a copy keeps the loop valid even if a dismissal removes entries from
-        // popupQueue. The clear afterwards empties the queue either way.
+        // Looping over a copy keeps the loop valid while the dismissals remove entries from
+        // popupQueue. The clear afterwards also drops popups that were added during the loop.
         ArrayList copiedPopups = new ArrayList( popupQueue );
         for (Object o : copiedPopups){
             WordBeachPopup popup = (WordBeachPopup) o;
-            popup.dismissPopupWithoutStartingQueue();
+            dismissAndRemovePopup(popup);
         }
         popupQueue.clear();
+    }
+
+    /**
+     * Dismisses a queued popup and makes sure that it has left popupQueue on return, whether or
+     * not the popup has called back into didDismissPopup by then.
+     */
+    private void dismissAndRemovePopup(WordBeachPopup popup) {
+        popup.dismissPopupWithoutStartingQueue();
+
+        // The popup may call back later or not at all, so its dismissal is handled here if that
+        // hasn't happened yet. A later callback is ignored, as the popup is no longer queued, so
+        // the listener hears about the dismissal only once.
+        if (popupQueue.contains(popup)) {
+            didDismissPopup(popup, false);
+        }
+
+        // didDismissPopup keeps the popup queued if there is no listener, but here it has to go.
+        popupQueue.remove(popup);
+    }
+
+    /**
+     * Same as dismissAndRemovePopup, for a popup that makes room for another one. The caller must
+     * add the new popup right after this, since didDismissAllPopups is held back for it.
+     */
+    private void dismissPopupForReplacement(WordBeachPopup popup) {
+        isReplacingPopup = true;
+        try {
+            dismissAndRemovePopup(popup);
+        } finally {
+            isReplacingPopup = false;
+        }
     }
 
     /**
@@ -165,33 +204,40 @@
         for (int i = 0; i < popupQueue.size(); i++) {
             WordBeachPopup p = (WordBeachPopup) this.popupQueue.get(i);
             if (p.getPopupName().equals(name)) {
-                // Only the first popup with that name is dismissed. This method does not remove
-                // the entry from popupQueue itself.
-                p.dismissPopupWithoutStartingQueue();
+                // Only the first popup with that name is dismissed and removed. The next popup
+                // is not started.
+                dismissAndRemovePopup(p);
                 return;
             }
         }
     }
 
+    /**
+     * Dismisses the old popup and puts the new one in its place in the queue. If that place is
+     * the front of the queue, the new popup is started as well. Nothing happens if the old popup
+     * isn't queued.
+     */
     public void replacePopup(WordBeachPopup oldPopup, WordBeachPopup newPopup) {
 
         for (int i = 0; i < popupQueue.size(); i++) {
             WordBeachPopup p = (WordBeachPopup) popupQueue.get(i);
             // The match here uses equals on the popup, not its name.
             if (p.equals(oldPopup)) {
-                p.dismissPopupWithoutStartingQueue();
-
-                // This is read after the old popup is dismissed, so it is true only if that
-                // dismissal emptied the queue.
-                boolean wasQueueEmpty = isPopupQueueEmpty();
+                dismissPopupForReplacement(p);
 
                 newPopup.setPopupListener(this);
-                // Putting the new popup at the old index keeps its place in the queue order.
-                this.popupQueue.add(i, newPopup);
-
-                // If the queue was empty, nothing was being shown.
+                newPopup.setPopupDataSource(this);
+
+                // Putting the new popup at the old index keeps its place in the queue order. The
+                // listener may have shortened the queue during the dismissal, so the index is
+                // kept within its bounds.
+                int newIndex = Math.min(i, popupQueue.size());
+                this.popupQueue.add(newIndex, newPopup);
+
+                // The old popup was dismissed without starting the queue, so if it was in front,
+                // nothing is being shown now, even with other popups waiting.
                 // It's safe to begin the new WordBeachPopup.
-                if (wasQueueEmpty) {
+                if (newIndex == 0) {
                     this.startQueuedPopup();
                 }
                 return;
@@ -251,7 +297,9 @@
                 if (firstPopup.getPopupType() == WordBeachPopup.WordBeachPopupType.DIALOG_FRAGMENT) {
                     ((WordBeachDialogFragment)firstPopup).hideDialog();
                 } else if (firstPopup.getPopupType() == WordBeachPopup.WordBeachPopupType.ALERT_DIALOG) {
-                    firstPopup.dismissPopupWithoutStartingQueue();
+                    // The new popup is put in front below, so the queue isn't done yet even if
+                    // this was the only popup.
+                    dismissPopupForReplacement(firstPopup);
                 }
             }
         }
